The block dialog does not count down. Its remaining time is first written only when the block period has already run out, and it never advances. It should show the time left as soon as the dialog is built, then update every second until the block ends, so users know how long to wait.

The constructor computes `secondsLeft` and, when it is zero or more, subscribes a `CountdownObserver` to `Observable.timer`, which emits a single 0 after the whole delay. Only the negative branch calls `updateCountdown` straight away. With 500 seconds left, nothing in this branch writes the status text for 500 seconds. Then one tick arrives, and the observer passes its total minus the tick minus one to `updateCountdown`. That gives 499, so the dialog probably reads 00:08:19 at the moment the block ends.

The observer's arithmetic already expects ticks numbered 0, 1, 2 and so on, so the source is what should change. `Observable.intervalRange` starting at 0, with `secondsLeft` ticks and both the initial delay and the period set to one second, fits it exactly. For 500, the first tick gives 499 after one second, and tick 499 gives 0 after 500 seconds, which hides the text. The stream completes with that last tick, the same moment the single timer completes now. A plain `interval` would never complete and would keep feeding negative values unless something disposed it.

The ticks only start after a second, so I also call `updateCountdown(secondsLeft)` before the branch. With 500 left, 00:08:20 is there immediately. The same call covers the negative case, so the `else` is no longer needed. At exactly zero the text is hidden at once, the range is empty, and the stream completes after one second without a tick. I keep the `>= 0` condition so `countdown` is still set there. Whether the observer does anything on completion still has to be checked for that case.

`DialogManager` already disposes an active `countdown`, and that stops the repeated ticks just as it stops the single one. Scheduling and main-thread observation stay as they are. A test with a controlled scheduler should pin down the text at construction, after one second and at the final tick, plus the zero and negative cases. The class comment and the inline comments describe the one-shot timer, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog shown to a blocked account, filling its title, text and remaining time from
  * the block info in the session's main info response. The constructor does all the setup. It
- * inflates the layout and wires the two clickable areas. It then either schedules a
- * CountdownObserver on an Rx timer for the remaining seconds or, when the end has already passed,
- * calls updateCountdown directly. updateCountdown renders a seconds value as HH:MM:SS or hides the
+ * inflates the layout and wires the two clickable areas. It then shows the remaining time and,
+ * unless the end has already passed, subscribes a CountdownObserver to an Rx stream that ticks
+ * every second until the block ends. updateCountdown renders a seconds value as HH:MM:SS or hides the
  * status text. fixWindowSize is a separate step a caller runs to make the dialog's window fill the
  * screen.
  */
@@ -59,17 +59,17 @@
             // Seconds left until the block ends.
             long secondsLeft = endSeconds - (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000);
             // Example: countDown 600 at server second 1,000,000 with the device clock at 1,000,100
-            // leaves 500, so a timer is scheduled. A negative result reaches updateCountdown,
-            // which hides the status text.
+            // leaves 500, so 00:08:20 shows at once and then counts down. A zero or negative
+            // result hides the status text.
+            updateCountdown(secondsLeft);
             if (secondsLeft >= 0) {
-                // Observable.timer emits once after the delay; observing on the main thread lets
-                // the observer work with the binding's views.
-                Observable timer = Observable.timer(secondsLeft, TimeUnit.SECONDS).subscribeOn(LazyHolders.tertiary).observeOn(AndroidSchedulers.mainThread());
+                // Ticks are numbered from 0 and come once per second, the last one when the block
+                // ends; observing on the main thread lets the observer work with the binding's
+                // views.
+                Observable timer = Observable.intervalRange(0, secondsLeft, 1, 1, TimeUnit.SECONDS).subscribeOn(LazyHolders.tertiary).observeOn(AndroidSchedulers.mainThread());
                 CountdownObserver countdownObserver = new CountdownObserver(this, secondsLeft);
                 timer.subscribe(countdownObserver);
                 this.countdown = countdownObserver;
-            } else {
-                updateCountdown(secondsLeft);
             }
         }
         this.dialog.setView(this.binding.getRoot());
